Starting the video ad in the web game test waits twice for something asynchronous: first for the ad screen to be started, then for playback to begin or fail. Each wait spells out the same ten-second, ten-millisecond polling loop, so the real condition is hard to see and the limits can drift apart. State each wait by its condition, with the pacing kept in one place and the same time limit.

The ad start-up polls twice. The first loop runs up to 1000 passes, each sleeping 10 ms, idling the main looper and then asking the activity's shadow for the next started activity, until toAd is no longer null. The second has the same 1000 passes, sleep and idle, but stops once ad.countDownTimer exists or the back button is visible. Only the stopping condition differs, yet it sits in the middle of a loop header, negated, while the limit and the step are written out twice. Anyone who changes the pace for a slow machine has to notice both.

I want one private method that owns the pacing and takes the condition as a BooleanSupplier. The file's test code can then say what it waits for in positive form: the timer is there, or the back button shows. I write the supplier's type with its package, because this is its only use. A method that returns the awaited value would suit the intent but not the second wait, which has two possible outcomes and no single value. A boolean condition serves both.

The first wait needs some care, because getNextStartedActivity removes the intent it returns. Using it inside the condition would consume the intent before the code could keep it. So the condition uses peekNextStartedActivity, which leaves the intent queued, and the code takes it exactly once afterwards. If nothing arrives, the take still gives null, which goes on to buildActivity as it does today. I do not add a failure on timeout: the shared wait simply returns, as both loops do now, and the code after it meets whatever state there is.

Suppose the intent is queued during the third idle. Today toAd is null after two passes, is set in the third, and the loop ends after three sleeps. With the shared wait the condition is false three times, true on the fourth check, and again three sleeps have passed before the intent is taken. For the second wait, if countDownTimer is null but the back button is already visible, the present header is false at once and no pass runs; the positive condition is true at once, with the same result. One small difference remains in the first wait. Today it always sleeps and idles once before looking, whereas the new form looks first, so an intent already queued is taken without that pass. Since the request probably goes through the backend, I expect that to be rare, and it does no harm.

No new test is needed, since this is support code that the ad tests run through. Those should keep pinning both ways the second wait can end, a playable video and an unreadable one, with their checks untouched. The lambda captures ad, which is assigned once, so it compiles as it stands. I limit this to the ad start-up, where both waits share the ten-second bound; a wait with another bound would need a parameter that neither of these uses.

@@ -186,13 +186,10 @@
         EventBus.getDefault().register(states);
         app.dorbelix.util.ClickThrottle.lastClickTime = 0; // the previous test's request is no rapid second tap
         ((WebGameBridge) shadowOf(webView).getJavascriptInterface("jhyGame")).startRewardVideo();
-        Intent toAd = null;
-        // Polls for up to 10 s, 10 ms at a time, for the game screen to start the ad screen.
-        for (int i = 0; i < 1000 && toAd == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            toAd = shadowOf(activity).getNextStartedActivity();
-        }
+        // Waits for the game screen to start the ad screen. The wait only peeks at the intent, which
+        // is then taken once; it is null if none came within 10 s.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent toAd = shadowOf(activity).getNextStartedActivity();
         // The ad screen is built from the started intent and kept in adPage for later lifecycle
         // calls.
         adPage = Robolectric.buildActivity(VideoPlay2Activity.class, toAd).setup();
@@ -203,11 +200,19 @@
         player.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 360, 640);
         // Stops when the countdown timer exists or the back button shows, as in the played and the
         // unreadable cases below, or after 10 s.
-        for (int i = 0; i < 1000 && ad.countDownTimer == null && ad.backButton.getVisibility() != View.VISIBLE; i++) {
+        idleUntil(() -> ad.countDownTimer != null || ad.backButton.getVisibility() == View.VISIBLE);
+        return ad;
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the condition holds, for up to 10 s. Running out of
+     * time is not a failure here; the caller goes on with whatever state it finds.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return ad;
     }
 
     private void write(String action, String json) throws Exception {
